When sendMyFeedback cannot reach the server, because the host name does not resolve or the connection is refused, one brief network drop is enough to fail the submission. Give such a submission two more tries after short, growing pauses, and report the failure only if those fail too. Every other failure must still surface at once, so that feedback the server may already have received is not sent twice.

sendMyFeedback builds a flow that reads the SUBMIT_FEEDBACK endpoint, calls service.sendMyFeedback once and emits what comes back. Nothing in that flow handles an exception, so an UnknownHostException or a ConnectException thrown by the call ends the flow on the first attempt. These two failures are often short-lived on a mobile connection. They also normally occur before any of the request is written, so they are the cases in which another try is least likely to create a duplicate.

I attach retryWhen to the flow rather than loop around the service call inside it. The operator collects the upstream flow again, so each try re-reads the endpoint and passes the same body. It also acts only on upstream exceptions: if the collector itself throws while handling the emitted result, the request is not repeated. Plain retry with a count would need the same predicate, but retryWhen also supplies the attempt index, from which I can derive the pause. The flow still has no flowOn, and delay suspends without blocking, so the collector's dispatcher stays free during the wait.

The predicate has to stay narrow. A SocketTimeoutException may arrive after the server has accepted the feedback, so it must go straight to the collector, as must any other exception. Cancellation is not matched either, and cancelling the collector during a pause ends the wait. One remaining risk is a redirect to a second host that refuses the connection: the first host has then already received the body. I accept that for a feedback endpoint, but a RequestBody that can be written only once would probably fail on the repeat in that case.

Suppose the first call throws UnknownHostException and a second would succeed. Today the collector gets the exception after one call. With the change, attempt is 0, the flow waits 1000 ms, calls the service again and emits that single result. If the host never resolves, the waits are 1000 ms and 2000 ms, and the third call's exception reaches the collector because attempt is then 2. A caller therefore sees a lasting failure about three seconds later than today, plus the time the extra calls take. A SocketTimeoutException on the first call still means one call and an immediate failure.

A NetworkResult that the service returns is emitted as it is, even if it describes an error, because retryWhen sees only exceptions. It still has to be checked that the service lets connection failures through as exceptions rather than converting them to a NetworkResult; if it converts them, these retries never start. Tests with a fake service and virtual time should pin down the recovery on the second call, the limit of three calls with the last exception passed on, and the single call for a timeout. The constructor keeps its three parameters, so the generated factory that calls it with service, sharedPrefs and dispatcher still compiles.

@@ -17,12 +17,16 @@
 import com.valletra.preferencelib.Constants
 import com.valletra.preferencelib.abstraction.AppSharedPreference
 import com.valletra.utilities.coroutines.IODispatcher
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.RequestBody
 
 class ContactUsRepositoryImpl @Inject constructor(
@@ -61,9 +65,31 @@
     /**
      * This flow has no flowOn, so the preference read and the service call run on the collector's
      * dispatcher.
+     *
+     * If the server cannot be reached, the read and the call are repeated up to
+     * [MAX_UNREACHABLE_RETRIES] times, with a longer pause before each try. Any other exception,
+     * and the last unreachable one, goes to the collector.
      */
     override fun sendMyFeedback(body: RequestBody): Flow<NetworkResult<ContactUsResponse,Any>> = flow {
         val endpoint = sharedPrefs.getString(Constants.EndpointKeys.SUBMIT_FEEDBACK.`val`,"")
         emit(service.sendMyFeedback("$endpoint", body))
+    }.retryWhen { cause, attempt ->
+        val shouldRetry = attempt < MAX_UNREACHABLE_RETRIES && isServerUnreachable(cause)
+        if (shouldRetry) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        shouldRetry
+    }
+
+    /**
+     * Timeouts are left out on purpose: the server may already have accepted the feedback, and a
+     * second try could submit it twice.
+     */
+    private fun isServerUnreachable(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is ConnectException
+
+    private companion object {
+        const val MAX_UNREACHABLE_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 1000L
     }
 }
